The HTTP layer reads the app version code on every request through the application's package info method. Each call goes back to the package manager for a fresh lookup, even though onCreate already read the same package info once at startup. The version cannot change while the process runs, so requests should get it without a system lookup each time. Callers must keep getting a non-null result.

Today `fetchPackageInfo` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` on every invocation. If that throws `NameNotFoundException` it prints the trace and falls back to an empty `PackageInfo`, so it never returns null. The program uses this for the version code appended to requests in the HTTP utilities, which makes it a per-request cost. A package manager query crosses into a system service and allocates a new `PackageInfo` each time, only to read a number that is fixed for the life of the process. Meanwhile `onCreate` has already stored the same package's info in `packageInfo`, and the version getters read from that field. The comment in `fetchPackageInfo` says outright that it ignores that cached value.

My approach is for `fetchPackageInfo` to return `packageInfo` when `onCreate` managed to fill it. The lookup there uses flag 8 rather than 0. That only adds provider data on top of the base fields, so `versionCode`, `versionName` and `packageName` are the same values a flag-0 lookup would give. If `packageInfo` is null because the startup lookup failed, the method still does its own lookup as before. The first successful result is kept in a separate volatile field so later calls can reuse it. A failed lookup is not remembered. It still yields a fresh empty `PackageInfo` and is retried next time, just as today. I deliberately do not write the late result into `packageInfo`. Doing so would change what `getVersionName` and `getVersionCode` return after a startup failure, and this task does not ask for that.

Requests probably run on background threads. The new field is therefore volatile, and each field is read once into a local before it is tested and returned. A race between two first callers costs at most one extra lookup, which is harmless. One visible difference is that callers now share a single `PackageInfo` object instead of each getting their own. The known caller only reads `versionCode`, so this is safe. A mutating caller would need to be checked, and none is known. The method's doc comment and the fallback comment both stay true. The old remark about not using the cache becomes false, so I replace it with one explaining the reuse.

As an example, take an installed package with versionCode 12. Today every request performs a package manager query and reads 12 from a new object. After the change, the first and every later request read 12 straight from the object `onCreate` stored. If the startup lookup had thrown, the first call queries, gets 12 and keeps it, and later calls skip the query. If the package cannot be found at all, each call still returns an empty `PackageInfo` whose versionCode is 0, unchanged from today.

A test should pin down three things. Repeated calls return the same instance once a lookup has succeeded. The returned version code equals the one reported by `getVersionCode` when startup succeeded. A failing lookup still yields a non-null, empty object.

@@ -39,6 +39,11 @@
      * fallbacks.
      */
     PackageInfo packageInfo = null;
+    /**
+     * Keeps the first successful lookup made by fetchPackageInfo when onCreate could not cache
+     * one; the version getters never read it.
+     */
+    private volatile PackageInfo fetchedPackageInfo;
     public static int screenWidth;
     public static int screenHeight;
     public static List<SMSCommonEnum.SMSEnum_AproveRole> approveRoles = new ArrayList<SMSCommonEnum.SMSEnum_AproveRole>();
@@ -155,17 +160,27 @@
      * 获取App安装包信息
      */
     public final PackageInfo fetchPackageInfo() {
+        // Called for every request, so reuse the info read in onCreate instead of asking the
+        // package manager again; its version fields are the same as a lookup with no flags.
+        PackageInfo cached = packageInfo;
+        if (cached != null)
+            return cached;
+        cached = fetchedPackageInfo;
+        if (cached != null)
+            return cached;
         PackageInfo info = null;
         try {
-            // Does its own lookup with no flags and does not use the packageInfo cached in
-            // onCreate.
+            // onCreate had no result, so look up with no flags and keep a successful answer.
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
         }
-        // Falls back to an empty PackageInfo, so this method never returns null.
+        // Falls back to an empty PackageInfo, so this method never returns null; a failed
+        // lookup is not remembered and is tried again on the next call.
         if (info == null)
             info = new PackageInfo();
+        else
+            fetchedPackageInfo = info;
         return info;
     }
 
